The activity registration service scatters each of its few decisions across several places. The failure response from the presenter and the error callback both post the same delayed message with a bare 0, and the handler tests for that 0 again. The success test, the read and the write of the stored flag, and the building of the request body sit inline in the callbacks and the request method. Please reorganise the service so that each rule lives in one place and can be read in one place. Behaviour must not change: the request body, stored key, retry delay, retry limit and stopping must stay exactly as they are.

The service makes one network call per activity and remembers a success, so its logic is small. Today it is still hard to follow because the pieces of that logic are spread out. requestActivityInfo reads the success flag with SpUtils.getBoolean3(cacheKey, false) at its top. It then creates the presenter, builds a nested JsonObject in nine lines and hands the string to activityClient.requestIdfa. showIdfa holds the success rule inline as a three-part condition and writes the flag with SpUtils.putBoolean(cacheKey, true). Its else branch and the whole of showError both call retryHandler.sendEmptyMessageDelayed(0, DELAY_MS). The handler then checks msg.what == 0 and runs the counting logic inside the anonymous class.

The first real duplication is the retry scheduling. Two callbacks post the same message with the same literal what and the same delay. The handler has to match that literal by eye. If someone later changes one of those calls, for example the delay on the error path, the two failure paths would drift apart without anyone meaning it. I want one private method that posts the retry and is called from both failure paths. I also want one named constant for the message kind, used by the sender and by the handler's check, so the pairing is visible.

The second is the stored flag. The key is read in one method and written in another, and both go straight to SpUtils with cacheKey. The read uses getBoolean3 with a default of false and the write uses putBoolean with true. That asymmetry is easy to misread unless the two calls sit side by side. I plan to wrap them in a pair of small helpers placed right after onCreate, where cacheKey is built. The key, its reader and its writer then sit together. Both helpers still call exactly the same SpUtils methods with the same arguments, so the stored format and key do not change.

The third is the success rule. bean != null && bean.data != null && "1".equals(bean.data.code) is the one place that decides between storing the flag and retrying, and it deserves a name. A static isSuccess(IdfaBean) keeps the condition character for character. It also gives the existing comment about null beans and other codes a natural home as its documentation.

The request body is not duplicated, but requestActivityInfo mixes three concerns: the guard, the lazy creation of the presenter and the body building. I want to move the body into a buildRequestBody method that returns the string. requestActivityInfo then reads as guard, client, send. The property names "idfa", "activityId", "activityName", "mwKey" and "mw_ck", their order, and the outer "modelViewParam" wrapper stay exactly as they are. A server depends on that shape, so I copy those lines unchanged and only change where they live.

Finally, the counting logic moves out of the anonymous Handler into a handleRetry method. handleMessage only checks the message kind and delegates. This keeps the Handler subclass trivial and places the retry bookkeeping next to scheduleRetry, so the whole retry policy can be read in one spot just before onDestroy.

One alternative the code suggests is to fold the limit check into scheduleRetry. The service would then stop right away after the last failure instead of posting one more message. That looks simpler, but it changes timing. Today, when retryCount has reached MAX_RETRIES, the failure still posts a message. stopSelf only runs when that message arrives DELAY_MS later. Moving the check would shorten the service's life by ten seconds in that case and change when onDestroy clears the handler. The task asks for no behaviour change, so scheduleRetry always posts and the decision stays at delivery time, in handleRetry.

A second alternative is to switch the Handler to a Handler.Callback or to post Runnables instead of messages. Posting Runnables would change what removeCallbacksAndMessages(null) has to clear, although it clears both kinds anyway. It also moves the code further from its present style for no gain. I keep the subclass and the message-based design, and only replace the literal with the named constant, whose value stays 0.

Order inside handleRetry matters and stays as it is: requestActivityInfo runs first and retryCount++ second. If the presenter ever called back synchronously, a failure from inside requestActivityInfo would post its message before the increment. Swapping the two lines would shift the count relative to that. The comment explaining the sequence (retries go out while retryCount is 0 through 9, and the message after the tenth failure finds 10 and stops) moves with the code, unchanged.

Two worked cases show the result is the same. First, showIdfa receives a bean whose data.code is "1". Today the inline condition is true, putBoolean(cacheKey, true) runs and stopSelf follows. After the change, isSuccess returns true, markRegistered runs the same putBoolean call, and stopSelf follows. Second, a bean whose data.code is "0", or showError with any string. Today sendEmptyMessageDelayed(0, 10000) is posted. After the change, scheduleRetry posts sendEmptyMessageDelayed(MSG_RETRY, DELAY_MS), which is the same what of 0 and the same 10 * 1000 ms.

For the counter, suppose retryCount is 9 when a retry message arrives. Before and after, 9 < 10 holds, so the request goes out and retryCount becomes 10. If that request fails, a message is posted, and on delivery 10 < 10 is false, so stopSelf runs. That is ten retries on top of the first attempt in both versions.

Edge cases stay as they were. A null bean still fails isSuccess because the first operand short-circuits, and a bean with null data still fails at the second. If the flag is already true when a retry fires, requestActivityInfo still stops the service through the guard, because the guard now calls isAlreadyRegistered, which returns the same getBoolean3 result. onDestroy still removes every pending message regardless of its what, so naming the constant affects nothing there. The public cacheKey field, the LocalBinder and onBind are untouched, so anything binding to the service sees no difference.

Tests for this should pin the observable behaviour rather than the new private methods. The serialised body must equal {"modelViewParam":{...}} with the five keys in the same order. A code of "1" must write true under cacheKey and stop the service. Any other code, a null bean, a null data or an error must each post exactly one message with what 0 and a delay of 10000 ms. After eleven consecutive failures, the service must stop on the eleventh delivered message and not earlier, with exactly eleven requests sent in total.

@@ -38,6 +38,10 @@
     private static final int MAX_RETRIES = 10;
     private static final int DELAY_MS = 10 * 1000;
     /**
+     * What of the single message kind retryHandler handles; every scheduled retry uses it.
+     */
+    private static final int MSG_RETRY = 0;
+    /**
      * 活动号
      */
     private String activityId;
@@ -69,6 +73,20 @@
         cacheKey = activityId + mwValue + mwCheck;
     }
 
+    /**
+     * Reads the success flag stored under cacheKey; false when nothing has been stored yet.
+     */
+    private boolean isAlreadyRegistered() {
+        return SpUtils.getBoolean3(cacheKey, false);
+    }
+
+    /**
+     * Stores the success flag under cacheKey so later runs skip the request.
+     */
+    private void markRegistered() {
+        SpUtils.putBoolean(cacheKey, true);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         requestActivityInfo();
@@ -77,7 +95,7 @@
 
     private void requestActivityInfo() {
         // A stored true means an earlier run got a success response, so nothing is sent.
-        if (SpUtils.getBoolean3(cacheKey, false)) {
+        if (isAlreadyRegistered()) {
             stopSelf();
             return;
         }
@@ -86,34 +104,46 @@
         if (activityClient == null) {
             activityClient = new IdfaPresenterImpl(this);
         }
+        activityClient.requestIdfa(buildRequestBody());
+    }
+
+    /**
+     * The body sent is {"modelViewParam": {...}} with the five fields nested inside.
+     */
+    private String buildRequestBody() {
         JsonObject modelViewParam = new JsonObject();
         modelViewParam.addProperty("idfa", AppDataManager.getInstance().getIdfa());
         modelViewParam.addProperty("activityId", activityId);
         modelViewParam.addProperty("activityName", activityName);
         modelViewParam.addProperty("mwKey", mwValue);
         modelViewParam.addProperty("mw_ck", mwCheck);
-        // The body sent is {"modelViewParam": {...}} with the five fields nested inside.
         JsonObject jsonObject = new JsonObject();
         jsonObject.add("modelViewParam", modelViewParam);
-        activityClient.requestIdfa(jsonObject.toString());
+        return jsonObject.toString();
     }
 
     @Override
     public void showIdfa(IdfaBean bean) {
-        // Success needs a non-null bean, non-null data and a code of exactly "1"; a null bean or
-        // any other code takes the retry path.
-        if (bean != null && bean.data != null && "1".equals(bean.data.code)) {
+        if (isSuccess(bean)) {
             //成功
-            SpUtils.putBoolean(cacheKey, true);
+            markRegistered();
             stopSelf();
         } else {
-            retryHandler.sendEmptyMessageDelayed(0, DELAY_MS);
+            scheduleRetry();
         }
     }
 
     @Override
     public void showError(String error) {
-        retryHandler.sendEmptyMessageDelayed(0, DELAY_MS);
+        scheduleRetry();
+    }
+
+    /**
+     * Success needs a non-null bean, non-null data and a code of exactly "1"; a null bean or
+     * any other code takes the retry path.
+     */
+    private static boolean isSuccess(IdfaBean bean) {
+        return bean != null && bean.data != null && "1".equals(bean.data.code);
     }
 
     /**
@@ -124,19 +154,31 @@
         @Override
         public void handleMessage(Message msg) {
             // 重试，最多 MAX_RETRIES 次
-            if (msg.what == 0) {
-                // The request is sent before the count grows. With MAX_RETRIES 10, retries go out
-                // while retryCount is 0 through 9; the message after the tenth failure finds 10
-                // and stops the service.
-                if (retryCount < MAX_RETRIES) {
-                    requestActivityInfo();
-                    retryCount++;
-                } else {
-                    stopSelf();
-                }
+            if (msg.what == MSG_RETRY) {
+                handleRetry();
             }
         }
     };
+
+    /**
+     * Both failure paths come here: one retry message is always posted DELAY_MS later, and
+     * handleRetry decides on delivery whether to send again or stop.
+     */
+    private void scheduleRetry() {
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY, DELAY_MS);
+    }
+
+    private void handleRetry() {
+        // The request is sent before the count grows. With MAX_RETRIES 10, retries go out
+        // while retryCount is 0 through 9; the message after the tenth failure finds 10
+        // and stops the service.
+        if (retryCount < MAX_RETRIES) {
+            requestActivityInfo();
+            retryCount++;
+        } else {
+            stopSelf();
+        }
+    }
 
     @Override
     public void onDestroy() {
